The address editor screen is more tangled than it needs to be. The incoming address is fetched from the extras twice. The extra keys are loose string literals spread across the class. The two title-bar side buttons are set up with the same three calls copied for each one. The done handler builds a bundle just to carry one string, and it allocates that bundle even when back is tapped. I want this wiring tidied so that each fact is written in one place. The extras read and written, the result code, the button labels and the keyboard handling must stay exactly as they are today.

The activity has three jobs. It takes the address to edit from the "CurrentAddress" extra, wires a back button and a done button into the shared title bar, and on done returns the edited text under "NewAddress" with the custom result code 802. The logic is simple, but the way it is written repeats itself in several places. Each repetition is a spot where a later change could touch one copy and miss the other.

In onCreate, the code keeps the whole extras Bundle and then calls bundle.getString("CurrentAddress") twice: once for setText and once for setSelection(...length()). Both calls look up the same key and get the same value, so reading it once into a local String says what is meant. The Bundle local is never used again after those two lines, so I can take the string straight from getIntent().getExtras().

The key literals are the second source of repetition. "CurrentAddress" appears twice on the read side, and "NewAddress" appears once on the write side, inside onClick. I want both keys named once as constants next to the existing CONTACT_ADDRESS_RESULT_CODE and COME_FROM_CONTACT_ADDRESS, so the protocol with the caller sits at the top of the class. The caller opens this screen and later checks resultCode against ContactAddressActivity.CONTACT_ADDRESS_RESULT_CODE, and it probably reads "NewAddress" by its literal. For that reason the string values must not change by a single character. I keep the new constants private so that I add no public surface that other code might start to rely on. Making them public so the caller could share them is a reasonable later step, but it would reach beyond this class.

The third repetition is in initTopTitle. The left and right buttons each get a findViewById, setVisibility(View.VISIBLE), setText and setOnClickListener(this), and only the id and the text differ. A small helper that takes the view id and a CharSequence removes that copy. The center button stays inline because it only gets text, with no visibility change or listener. One detail matters: the left button uses setText(R.string.btn_back), a resource id. To pass it through a CharSequence parameter I use getText(R.string.btn_back), not getString. getText is what TextView.setText(int) uses internally, so any styling in the resource survives, and the label shown is the same as today. The right button keeps "完成" and the center keeps "地址", unchanged.

The fourth spot is onClick. It starts with new Bundle() on every click, including the back button, which never uses it. On done it puts one string into that bundle, builds an Intent, and calls putExtras(bundle). Intent.putExtra(String, String) produces the same extras with one call. I move the done path into a small method that takes the address, builds the result Intent, calls setResult with CONTACT_ADDRESS_RESULT_CODE, and finishes. That leaves the switch in onClick as two one-line cases that only decide which exit to take. The comment about 802 versus RESULT_OK now sits on that method, where setResult lives, so it stays true.

Another way to handle the buttons would be a separate anonymous listener per button, without the shared switch. I prefer to keep the class as the View.OnClickListener it already declares and keep the switch on v.getId(). That changes less and keeps the activity's public shape the same. I also considered folding the keyboard toggle in onCreate into a helper. It appears only once, though, so extracting it removes no duplication. I leave it, along with its comment about toggleSoftInput flipping state, exactly as it is.

Behaviour must stay the same on the edges. If the launching intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException, just as bundle.getString did before. If the extras exist but "CurrentAddress" is missing, setText(null) succeeds and currentAddress.length() throws, as the old length call on the second getString result did. The comment that warns about this moves with the code and now refers to the length call two lines down, which is where it sits after the local variable is introduced. The finish override that hides the keyboard is not touched. Both exits still go through it: back calls finish() directly, and done calls it at the end of the new helper.

Here are two examples. If the caller passes "CurrentAddress" = "北京路12号", the field today shows that text with the cursor at index 6, the string's length. With the new lines the single local holds the same value, so the text and the cursor position are the same. If the user then changes it to "北京路15号" and taps done, today the result is code 802 with an Intent whose extras hold "NewAddress" = "北京路15号". With the new lines it is again code 802 with one extra "NewAddress" = "北京路15号", so the caller's check against CONTACT_ADDRESS_RESULT_CODE still matches and it reads the same value. Tapping back today finishes with no result set, and that stays true because the back case still only calls finish().

For tests, an instrumented test should launch the activity with a known "CurrentAddress". It should check that the field shows that text and that the selection sits at its length. It should check that the left button reads the btn_back string, the right button reads "完成", and both are visible. Tapping the right button should give result code 802 and exactly the typed text under "NewAddress". Tapping the left button should leave the result at its default, RESULT_CANCELED with no data. One more case should pin the current failure: launching without the extra must still fail in onCreate, so nobody later assumes the screen tolerates a missing address.

The change is confined to one class and keeps every name other code can see: the class, its two public constants and its overridden methods. The new pieces are two private constants and two private helpers. Nothing about the extras protocol, the result code or the keyboard handling shifts, so the caller needs no change.

@@ -23,6 +23,12 @@
 
 	public static final String COME_FROM_CONTACT_ADDRESS = "COME_FROM_CONTACT_ADDRESS";
 
+	/** Extra that carries the address to edit into this activity. */
+	private static final String EXTRA_CURRENT_ADDRESS = "CurrentAddress";
+
+	/** Extra that carries the edited address back to the caller. */
+	private static final String EXTRA_NEW_ADDRESS = "NewAddress";
+
 	private EditText contact_address;
 
 	@Override
@@ -31,12 +37,12 @@
 
 		setContentView(R.layout.contact_address);
 		
-		Bundle bundle = this.getIntent().getExtras();
+		String currentAddress = this.getIntent().getExtras().getString(EXTRA_CURRENT_ADDRESS);
 		
 		contact_address = (EditText) findViewById(R.id.address_edit);
-		// "CurrentAddress" must be present, or the length call on the next line throws.
-		contact_address.setText(bundle.getString("CurrentAddress"));
-		contact_address.setSelection(bundle.getString("CurrentAddress").length());
+		// "CurrentAddress" must be present, or the length call two lines down throws.
+		contact_address.setText(currentAddress);
+		contact_address.setSelection(currentAddress.length());
 		
 		initTopTitle();
 		// 切换软键盘的显示状态
@@ -51,24 +57,22 @@
 
 	private void initTopTitle() {
 		Button center = (Button) findViewById(R.id.top_btn_center);
-		Button left = (Button) findViewById(R.id.top_btn_left);
-		Button right = (Button) findViewById(R.id.top_btn_right);
-
 		center.setText("地址");
 
-		left.setVisibility(View.VISIBLE);
-		left.setText(R.string.btn_back);
-		left.setOnClickListener(this);
+		showTopButton(R.id.top_btn_left, getText(R.string.btn_back));
+		showTopButton(R.id.top_btn_right, "完成");
+	}
 
-		right.setVisibility(View.VISIBLE);
-		right.setText("完成");
-		right.setOnClickListener(this);
-
+	/** Shows one of the title bar's side buttons with the given text and routes its clicks here. */
+	private void showTopButton(int id, CharSequence text) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 
 		case R.id.top_btn_left:
@@ -76,16 +80,20 @@
 			break;
 
 		case R.id.top_btn_right:
-			bundle.putString("NewAddress", contact_address.getText().toString());
-			// 将bundle放到Intent
-			Intent intent = new Intent();
-			intent .putExtras(bundle);
-			// The result code is the custom CONTACT_ADDRESS_RESULT_CODE rather than RESULT_OK, so
-			// the caller must check for 802.
-			setResult(CONTACT_ADDRESS_RESULT_CODE, intent);
-			finish();
+			finishWithAddress(contact_address.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Hands the edited address back under "NewAddress". The result code is the custom
+	 * CONTACT_ADDRESS_RESULT_CODE rather than RESULT_OK, so the caller must check for 802.
+	 */
+	private void finishWithAddress(String address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NEW_ADDRESS, address);
+		setResult(CONTACT_ADDRESS_RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
